The connecting screen can show a status text that does not match how long connecting has taken. If the screen is opened again 25 seconds into an attempt, it shows the second-stage text instead of the third. If the view is recreated early and device data arrives later, the text follows the age at recreation, or neither the text nor the vehicle name is updated at all. Device data should always set the vehicle name and select the text for the time elapsed when it arrives. Late data must not replace the timeout text. The 10 and 20 second limits stay.

The connecting screen has three stages of status text, and the stage depends on the time since `savedTimeMillis` on the remote control service manager. That decision is currently made in two places in `onViewCreated`, one for the first view creation and one for later ones, and the two do not follow the same rule. Both can end up with a text that does not fit the real elapsed time.

On the first view creation, the `deviceData` observer makes a single comparison: if at least 10000 ms have passed since the start, it calls `showSecondScreen`. It has no upper bound and no path to `showThirdScreen`. This matters because `firstLaunch` lives on the fragment instance, while the start time lives on the shared manager. A new fragment instance can therefore begin with `firstLaunch` true and a start time that is already old.

Take a start time 25000 ms in the past and a fresh fragment. When device data arrives, 25000 >= 10000 holds, so the present code shows the second screen. In the `else` branch the same 25000 ms passes the 20000 ms check and leads to `showThirdScreen`. The same elapsed time thus gives two different texts, depending only on whether the fragment instance is new.

The `else` branch has the opposite fault. It knows all the stages, but it reads the clock while the view is being created and then registers an observer whose screen is already fixed. If the view is recreated 12000 ms after the start and device data arrives 25000 ms after the start, the observer was registered for the second screen and shows the second screen. The elapsed time that counts is the one at delivery, and nobody looks at it then.

The case under 10000 ms is worse, because no observer is registered at all. If the view is recreated at 3000 ms and data arrives at 15000 ms, the present code neither shows the second screen nor sets `vehicleName`. The same happens when `savedTimeMillis` is null. The vehicle name has nothing to do with the elapsed time, so it should not depend on that check.

The cause is the same in every case: the choice of screen is tied to how the view came to exist rather than to the moment the data arrives. I therefore want one `deviceData` observer, registered on every view creation, that sets the vehicle name and then asks a single helper, `showScreenForElapsedTime`, for the right screen. The `firstLaunch` branch keeps only what really belongs to the first launch, which is recording the start time and scheduling the timer task.

The smaller alternative would be to add a 20000 ms check to the first-launch observer and an extra observer to the `else` branch for short times. That would fix some inputs but leave the recreated view deciding too early, and it would leave several copies of the same observer to keep in step. Evaluating the clock inside each of those observers would make them identical anyway, so a single one is the natural result.

The helper reads the clock once and compares from the longest limit down. With 25000 ms elapsed it calls `showThirdScreen`, with 12000 ms it calls `showSecondScreen`, and with 3000 ms it leaves the status as it is. For the view recreated at 12000 ms with data at 25000 ms, the observer now computes 25000 and shows the third screen. For the one recreated at 3000 ms with data at 15000 ms, the name is set and the second screen appears.

The separate check for 180000 ms can go, because it calls `showThirdScreen` just like the check for 20000 ms, and every value that passes the first also passes the second. The two limits that remain become private constants in the companion object, so that the helper reads in terms of screens. Their values and the inclusive comparison stay: exactly 10000 ms still gives the second screen, and exactly 20000 ms gives the third.

Observing on every view creation has one consequence I have to handle. A true `executeFlag` shows the timeout status, and device data can still arrive after that. The first-launch observer already has this weakness, since it checks only the start time before it posts the second screen. A view recreated before 10000 ms has been spared so far, only because it has no observer, and it would now be exposed too. The helper therefore returns early when `executeFlag.value` is true, so the timeout text stays. The vehicle name is still set in that case, because the observer does it before calling the helper.

A null start time also ends the helper without touching the status. According to the file's own description, a true `processing` clears the start time and navigates away, so there is no stage left to show at that point. The only difference from today is that a recreated view without a start time now still receives the vehicle name.

Moving the observer below the timer setup does not change when it runs. It is bound to `viewLifecycleOwner`, and LiveData delivers only once that lifecycle has started, which is after `onViewCreated` has returned. It also stays ahead of the registration on `bluetoothStateLive`. Because the view lifecycle drops the observer together with the view, registering it again for each new view does not pile up observers.

`DispatchingTimerTask` calls the static `showSecondScreen` and `showThirdScreen` with the fragment and a display name, so both keep their signatures and I put the constants beside them without changing them. The task probably applies limits of its own while it ticks, and whether they match 10 and 20 seconds still has to be checked there. The new observer at least no longer puts the second text back over the third when device data is delivered again after 20 seconds. The file header and the comment on `firstLaunch` both describe the old split, so they need new wording.

A test should control the start time on the manager and deliver device data at chosen ages. For a new fragment, 3000 ms should leave the status alone, 12000 ms should give the second title and 25000 ms the third. For a recreated view, the important cases are those where data arrives in a later stage than the one at recreation, including recreation under 10000 ms. One more case should set `executeFlag` to true, deliver data late, and check that the timeout status remains while the vehicle name is updated.

@@ -1,10 +1,10 @@
 /*
  * Runs the connecting screen and switches its status text by how long connecting has taken, timed
  * from a start time kept on the shared remote control service manager. On the first view creation
- * it records that start time if none exists and shows the second screen once device data arrives
- * 10 s or more after it. Unless executeFlag is already true, it also schedules a
- * DispatchingTimerTask every second. On later view creations it picks the second or third screen
- * from the elapsed time instead. A Bluetooth CONNECTED state swaps that Timer for a 700 ms
+ * it records that start time if none exists and, unless executeFlag is already true, schedules a
+ * DispatchingTimerTask every second. On every view creation, arriving device data sets the vehicle
+ * name and shows the second screen from 10 s and the third from 20 s after the start time, unless
+ * executeFlag is true. A Bluetooth CONNECTED state swaps that Timer for a 700 ms
  * PollingTimer that posts true to processingLive, a true executeFlag shows the timeout status, and
  * a true processing clears the start time and navigates away.
  */
@@ -46,8 +46,8 @@
             ViewModelProvider.NewInstanceFactory().create(ConnectExecuteViewModel::class.java)
 
     /**
-     * Lives on the fragment instance, not the view, so after the view is recreated the else branch
-     * of onViewCreated runs instead.
+     * Lives on the fragment instance, not the view, so a recreated view neither records a start
+     * time nor schedules the timer task again.
      */
     private var firstLaunch = true
     @JvmField
@@ -117,18 +117,6 @@
                     savedTimeMillis = System.currentTimeMillis()
                 }
             }
-            viewModel.deviceData.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    val name = it.name
-                    viewModel.vehicleName.value = name
-                    val start = AppServices.remoteControlServiceManager.savedTimeMillis
-                    // Example: a start 12000 ms ago gives 12000 >= 10000, so the second screen
-                    // shows; 3000 ms ago shows nothing here.
-                    if (start != null && System.currentTimeMillis() - start >= 10000L) {
-                        showSecondScreen(name)
-                    }
-                }
-            })
             if (timer == null) {
                 val executeFlag = viewModel.executeFlag
                 if (executeFlag.value != true) {
@@ -140,45 +128,17 @@
                 }
             }
             firstLaunch = false
-        } else {
-            // Show the screen that matches the time elapsed since connecting started
-            val field = AppServices.remoteControlServiceManager
-            val savedTimeMillis = field.savedTimeMillis
-            if (savedTimeMillis != null) {
-                // Elapsed time picks the screen: 25000 ms or more than 180000 ms both show the
-                // third screen, 15000 ms shows the second, and under 10000 ms no observer is
-                // registered.
-                if (System.currentTimeMillis() - savedTimeMillis
-                        >= 180000L) {
-                    viewModel.deviceData.observe(viewLifecycleOwner, Observer {
-                        it?.let {
-                            val name = it.name
-                            viewModel.vehicleName.value = name
-                            showThirdScreen(name)
-                        }
-                    })
-                } else if (System.currentTimeMillis() - savedTimeMillis
-                        >= 20000L) {
-                    viewModel.deviceData.observe(viewLifecycleOwner, Observer {
-                        it?.let {
-                            val name = it.name
-                            viewModel.vehicleName.value = name
-                            showThirdScreen(name)
-                        }
-                    })
-                } else
-                    if ((System.currentTimeMillis() - savedTimeMillis)
-                            >= 10000L) {
-                    viewModel.deviceData.observe(viewLifecycleOwner, Observer {
-                        it?.let {
-                            val name = it.name
-                            viewModel.vehicleName.value = name
-                            showSecondScreen(name)
-                        }
-                    })
-                }
-            }
         }
+
+        // Registered for every view, whatever the elapsed time, so that data arriving later still
+        // sets the vehicle name and the matching screen.
+        viewModel.deviceData.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                val name = it.name
+                viewModel.vehicleName.value = name
+                showScreenForElapsedTime(name)
+            }
+        })
 
         viewModel.bluetoothStateLive.observe(viewLifecycleOwner, Observer {
             // Once connected, the elapsed-time Timer is no longer needed, and the 700 ms poll
@@ -225,12 +185,37 @@
     }
 
     companion object {
+        /** Milliseconds since connecting started from which the second screen is shown. */
+        private const val SECOND_SCREEN_MILLIS = 10000L
+
+        /** Milliseconds since connecting started from which the third screen is shown. */
+        private const val THIRD_SCREEN_MILLIS = 20000L
+
         /** The second/third screen for DispatchingTimerTask's case 7, which calls them as statics. */
         @JvmStatic
         fun showSecondScreen(fragment: ConnectExecuteFragment, name: String) = fragment.showSecondScreen(name)
 
         @JvmStatic
         fun showThirdScreen(fragment: ConnectExecuteFragment, name: String) = fragment.showThirdScreen(name)
+    }
+
+    /**
+     * Reads the clock when device data arrives, not when the view is created, so the screen fits
+     * the time that has passed by then. Example: a start 12000 ms ago shows the second screen,
+     * 25000 ms ago the third, and 3000 ms ago leaves the status alone.
+     */
+    private fun showScreenForElapsedTime(name: String) {
+        // The timeout status must stay, even if device data arrives after it.
+        if (viewModel.executeFlag.value == true) {
+            return
+        }
+        val start = AppServices.remoteControlServiceManager.savedTimeMillis ?: return
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed >= THIRD_SCREEN_MILLIS) {
+            showThirdScreen(name)
+        } else if (elapsed >= SECOND_SCREEN_MILLIS) {
+            showSecondScreen(name)
+        }
     }
 
     /**
